The addendum screen always closes with RESULT_OK and an addendum list, even when nothing was ever loaded. If the user backs out before the load finishes, the caller receives an empty list. It may then keep that list and pass it back in next time, which skips the network load for good. The screen should report a list only when one was really passed in or loaded, and otherwise cancel. The returned list should say which case it belongs to and survive recreation. Opening the screen without extras should close it instead of showing a blank page.

The activity holds the list in a field that starts as `new ArrayList()`. It replaces that list only when the intent carries an `AddendumList` extra or the fragment calls `setAddendums`. `finish` always puts that field into a bundle under `AddendumList` and calls `setResult(RESULT_OK, data)`. This happens however the screen closes, because the up button goes through `onBackPressed`. The header comment says the whole point of the returned list is that a caller can keep it and pass it in again without a new load. The fragment does skip the load when a list is passed in, as the comment above the extras check says.

Those two facts together make a trap. Take a caller that opens the screen with `PropertyCaseNumber` set to, say, "123-456789" and no list. The user presses back before the load task has pushed anything. Today the result is RESULT_OK with `AddendumList` equal to an empty ArrayList. The caller cannot tell this apart from a case that really has no addendums. If it stores the list and hands it back, the next opening passes `[]` in, the fragment skips the network load, and the screen shows nothing for a case that may well have addendums. The root cause is that the field's initial value is a real, valid-looking list. "Nothing known yet" and "known to be empty" have the same representation.

So the field has to start as null and stay null until something actually supplies a list. In `finish`, a null list means there is nothing worth handing back. The screen then reports RESULT_CANCELED with no data intent. A non-null list, empty or not, is reported as today with RESULT_OK under `AddendumList`. With the new lines the example above returns RESULT_CANCELED and a null data intent. A case whose load really finished with no addendums still returns RESULT_OK with `[]`. I also considered keeping RESULT_OK and just leaving the extra out. Cancel is the ordinary Android signal for "no result". Callers that already check the result code then do the right thing without having to probe the bundle.

The same null also covers a list that was passed in as null. If the intent contains the `AddendumList` key with a null value, today the field becomes null and `finish` returns RESULT_OK with a null list. Now that case cancels too. If the fragment ever pushes null through `setAddendums`, for example after a failed load, the result is likewise a cancel rather than a successful null.

`setAddendums` accepts any `List`, but `finish` casts the field to `ArrayList` for `putSerializable`. A caller that passes some other `List` implementation would make `finish` throw a ClassCastException while the user is just leaving the screen. The fragment and the load task probably pass ArrayLists today, but the public signature promises more than `finish` honours. I keep the signature unchanged so both existing calls still compile. I store the argument itself when it is already an ArrayList, which keeps today's sharing: if the fragment keeps changing the list it handed over, those changes are still returned. Any other list is copied into a new ArrayList. I chose this over always copying, because always copying would quietly change what gets returned when the fragment mutates its list after pushing it.

Next is recreation. After a configuration change or process death, `onCreate` returns early when `savedInstanceState` is non-null, so the fragment manager restores the existing fragment. The activity's field, though, comes back at its initial value. The header says the fragment pushes restored lists back. Until it does, and probably for as long as its own restore path is not run, `finish` would return the initial value. With the null default that would now be a cancel, which is safe but loses a list the user already had. So the activity saves its list and case number in `onSaveInstanceState` and reads them back in the early-return branch. The fragment can still overwrite the field later through `setAddendums`. That is fine, because its list is at least as fresh. The list is only put into the saved bundle when it is non-null, and it is only read back when the key is present, so "nothing yet" survives recreation as null.

The saved bundle adds one more copy of a list that already travels in intent extras and in the result. Its size is therefore the same order as what the app already parcels. I accept that rather than keep the list in a retained fragment or a static, which would not survive process death anyway.

The result also gains the case number under `PropertyCaseNumber`, the same key the intent uses. A caller that handles several properties can then check that a returned list belongs to the case it meant. That needs a `caseNumber` field. Today `onCreate` uses a local variable of that name, so the extras parsing now assigns the field instead. The two keys become private constants, so the intent, the saved state and the result cannot drift apart. Their string values stay exactly as they are, because callers build and read these bundles with the literal names.

The early return for missing extras currently leaves an empty screen, as its comment admits. With no case number the fragment cannot load anything, so I call `finish()` there and return. Because no list has been supplied, the overridden `finish` reports RESULT_CANCELED. That matches the new meaning of the result, and the user no longer lands on a blank page with only the up and help buttons. Calling `finish` from `onCreate` after `setContentView` is a normal pattern and needs no extra guard.

The `fragment.setAddendums((ArrayList) addendums)` cast disappears, because the field is now typed ArrayList. What the fragment receives is unchanged: the deserialized extra, including null when the key maps to null. The comments that the new behaviour would make false need mending: the field's javadoc about starting as an empty list, the comment on the missing-extras branch, the comment in `finish` claiming RESULT_OK on every close, and the file header, which now also mentions the cancel case, the case number and recreation.

Callers will notice three things. The screen can now finish with RESULT_CANCELED and a null data intent where it always gave RESULT_OK before. The result bundle now also carries `PropertyCaseNumber`. Opening the screen without extras closes it immediately. The two existing callers of `setAddendums` compile and behave as before.

A test should pin down the following. With a case number and no list, finishing before any `setAddendums` call yields RESULT_CANCELED and no data. After `setAddendums` with an empty ArrayList, the result is RESULT_OK with an empty list and the case number. A list passed in the intent comes back unchanged after a recreation in which the fragment has not pushed anything. A non-ArrayList passed to `setAddendums` is returned as an equal ArrayList instead of throwing. Launching with no extras finishes the activity with RESULT_CANCELED.

@@ -3,7 +3,11 @@
  * list back to its caller when it closes. On a fresh start it reads the case number and any
  * already loaded list from the intent extras and passes both to a new fragment. The fragment later
  * pushes loaded or restored lists back through setAddendums. finish returns that list under the
- * same AddendumList key, so a caller can keep it and pass it in again without a new load.
+ * same AddendumList key, together with the case number it belongs to, so a caller can keep it and
+ * pass it in again without a new load. When no list has been passed in or loaded yet, the screen
+ * closes with RESULT_CANCELED and no data, so a caller never mistakes "nothing yet" for "no
+ * addendums". The list and case number are kept across recreation of the activity. Without
+ * extras there is no case to show and the screen closes at once.
  */
 package com.evremex.hudhomestore.activity.addendums.ui;
 
@@ -24,13 +28,28 @@
 import java.util.List;
 
 public class AddendumListActivity extends AppCompatActivity {
+    private static final String EXTRA_CASE_NUMBER = "PropertyCaseNumber";
+    private static final String EXTRA_ADDENDUM_LIST = "AddendumList";
+
     /**
-     * Starts as an empty list until the intent extras or the fragment supply one.
+     * Stays null until the intent extras, the saved state or the fragment supply a list, so that
+     * an empty list always means a case without addendums and never a load that has not finished.
      */
-    private List addendums = new ArrayList();
+    private ArrayList addendums;
+
+    /**
+     * The case the list belongs to, returned with it so the caller can tell which property it is for.
+     */
+    private String caseNumber;
 
     public void setAddendums(List list) {
-        addendums = list;
+        // The result bundle needs an ArrayList; keep the caller's list itself when it already is
+        // one, so later changes the fragment makes to it are still returned.
+        if (list == null || list instanceof ArrayList) {
+            addendums = (ArrayList) list;
+        } else {
+            addendums = new ArrayList(list);
+        }
     }
 
     // ===========================================================
@@ -54,27 +73,46 @@
         // After a recreation the fragment manager restores the existing fragment, so adding
         // another here would put two in the container.
         if (savedInstanceState != null) {
+            // The fragment may push its list again later, but until it does the saved copy is
+            // what finish hands back.
+            caseNumber = savedInstanceState.getString(EXTRA_CASE_NUMBER);
+            if (savedInstanceState.containsKey(EXTRA_ADDENDUM_LIST)) {
+                addendums = (ArrayList) savedInstanceState.getSerializable(EXTRA_ADDENDUM_LIST);
+            }
             return;
         }
 
         Bundle extras = getIntent().getExtras();
-        // Without extras no fragment is added and the screen stays empty.
+        // Without extras there is no case to show, so close at once instead of leaving an empty
+        // screen; finish reports RESULT_CANCELED because no list has been supplied.
         if (extras == null || extras.isEmpty()) {
+            finish();
             return;
         }
 
         AddendumListFragment fragment = new AddendumListFragment();
 
-        String caseNumber = extras.getString("PropertyCaseNumber");
+        caseNumber = extras.getString(EXTRA_CASE_NUMBER);
         fragment.setCaseNumber(caseNumber);
 
         // A list passed in lets the fragment skip the network load.
-        if (extras.containsKey("AddendumList")) {
-            addendums = (ArrayList) extras.getSerializable("AddendumList");
-            fragment.setAddendums((ArrayList) addendums);
+        if (extras.containsKey(EXTRA_ADDENDUM_LIST)) {
+            addendums = (ArrayList) extras.getSerializable(EXTRA_ADDENDUM_LIST);
+            fragment.setAddendums(addendums);
         }
 
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "addendum").commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list and its case across recreation, including process death, so a back press
+        // right after the activity comes back still returns what was loaded.
+        outState.putString(EXTRA_CASE_NUMBER, caseNumber);
+        if (addendums != null) {
+            outState.putSerializable(EXTRA_ADDENDUM_LIST, addendums);
+        }
     }
 
     // ===========================================================
@@ -129,13 +167,19 @@
 
     @Override
     public void finish() {
-        Intent data = new Intent();
-        Bundle b = new Bundle();
-        // Returned with RESULT_OK however the screen closes, including the up button, which goes
+        // The same result is set however the screen closes, including the up button, which goes
         // through onBackPressed.
-        b.putSerializable("AddendumList", (ArrayList) addendums);
-        data.putExtras(b);
-        setResult(RESULT_OK, data);
+        if (addendums == null) {
+            // Nothing was passed in or loaded, so there is no list a caller should keep.
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            Bundle b = new Bundle();
+            b.putString(EXTRA_CASE_NUMBER, caseNumber);
+            b.putSerializable(EXTRA_ADDENDUM_LIST, addendums);
+            data.putExtras(b);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 }
